On Android 8.0 and later, the notification channel we register does not match what we intend. It is meant to be silent, yet it ends up with vibration switched on. Its description is also whatever text the latest notification carried, so the app's notification settings show an old message as if it explained the category.

New channels should really have vibration off, and no channel should take its description from a notification; having none is fine. Channel ids, names, importance, sound and lights must stay as they are, as must the notifications themselves. Channels already on a device may keep their vibration setting.

The vibration problem is one of call order. The code calls `enableVibration(false)` and, two statements later, `setVibrationPattern(new long[] { 0 })`. The platform documents that a non-null, non-empty pattern also enables vibration on the channel. A one-element array counts as non-empty even though its only value is zero, so the second call undoes the first. The channel handed to `createNotificationChannel` therefore answers true to `shouldVibrate()`, and the system settings list it as vibrating.

The description problem is one of scope. `setDescription(content)` puts the body of a single notification on an object that stands for a whole category and outlives that notification. Because the channel is registered again on every call, and the platform lets a repeated registration update the description of an existing channel, the text in settings follows the last message. The present comment says the content doubles as the description, so this is deliberate, but it is the wrong source for that field.

Take a call with id "downloads", name "Downloads" and content "report.pdf saved". Under the present lines the channel is described as "report.pdf saved", has the pattern { 0 } and vibration on; a second call with "photo.jpg saved" rewrites the description. Under the new lines both calls pass the same channel: id "downloads", name "Downloads", vibration off, no pattern and no message text. With an empty id and name in a package called com.example.app, both values still fall back to "com.example.app", and the builder gets that same id.

For vibration I could swap the two calls so that `enableVibration(false)` comes last, but then the zero pattern has no job left and invites the same mistake again. Turning vibration off is enough by itself, so the pattern goes. For the description I considered the channel name, which would only repeat the line above it in settings. The method receives no text that describes the category, and adding a parameter would burden every caller, so I leave the description unset. `ChannelFactory.createChannel` probably sets none of its own; that is worth a quick check.

I also want the channel's settings somewhere the notification's title and content are out of reach. A private helper, `createSilentChannel`, takes only an id and a name, so message text cannot drift back into the channel unnoticed. The fallback to the package name stays with the caller, held in two locals, and the builder reuses the resolved id. That way the id that is registered and the id that is posted to come from one expression instead of two copies that could diverge. Since the helper uses `NotificationChannel` outside the version check itself, I mark it with the platform's `TargetApi` annotation for Android 8.0, which keeps lint aware that it is only called behind that check.

Existing installs behave differently for the two halves. The platform fixes a channel's vibration when it is first created, so a channel already registered with vibration on keeps it until the user changes it or the app is reinstalled. Deleting and recreating it under the same id would bring the old settings back, and choosing a new id is not this method's decision because the id belongs to the caller. The description can be updated by registering again, so a stale message there should disappear with the next notification.

A test on Android 8.0 or later should build two notifications with different contents on one fresh channel, then read that channel back from the notification manager. It should assert that `shouldVibrate()` is false, that the description holds neither content, and that importance is still high with no sound and no lights. A second case should pass an empty id and name and check that the channel and the returned notification both use the package name as id. Checking the vibration flag matters most, because a zero-length buzz is easy to miss by hand.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,23 @@
 
 	private NotificationFactory() {
 		super();
+	}
+
+	/*
+	 * Creates a high-importance channel that makes no sound, does not vibrate and shows no lights.
+	 * A channel is shared by many notifications and is listed in the system settings, so nothing
+	 * taken from a single notification belongs here.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel createSilentChannel(String id, String name) {
+		NotificationChannel notificationChannel =
+				ChannelFactory.createChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+		// Do not set a vibration pattern as well: any non-empty pattern, even { 0 }, turns
+		// vibration back on.
+		notificationChannel.enableVibration(false);
+		notificationChannel.enableLights(false);
+		notificationChannel.setSound(null, null);
+		return notificationChannel;
 	}
 
 	public static final Notification createNotification(Context context, String channelId,
@@ -42,19 +60,13 @@
 		        return null;
 		    }
 		    ChannelInit.init();
-			NotificationChannel notificationChannel =
-					ChannelFactory.createChannel(TextUtils.isEmpty(channelId) ? packageName : channelId, TextUtils.isEmpty(channelName) ? packageName : channelName,
-							NotificationManager.IMPORTANCE_HIGH);
-			// The notification's content text doubles as the channel description.
-			notificationChannel.setDescription(content);
-			notificationChannel.enableVibration(false);
-			notificationChannel.enableLights(false);
-			notificationChannel.setVibrationPattern(new long[] { 0 });
-			notificationChannel.setSound(null, null);
-			notificationManager.createNotificationChannel(notificationChannel);
+			String registeredId = TextUtils.isEmpty(channelId) ? packageName : channelId;
+			String registeredName = TextUtils.isEmpty(channelName) ? packageName : channelName;
+			notificationManager.createNotificationChannel(
+					createSilentChannel(registeredId, registeredName));
 			NotificationInit.init();
             return NotificationBuilders
-					.createNotificationBuilder(context, TextUtils.isEmpty(channelId) ? packageName : channelId)
+					.createNotificationBuilder(context, registeredId)
 					.setSmallIcon(icon).setContentTitle(title).setContentText(content).build();
 		}
 
